Refunds from the order details screen are all-or-nothing today: the refund action always sends every ticket number in the order, so a traveller who wants to return just one passenger's ticket from a group booking cannot. The screen should be able to refund a chosen subset of the order's tickets, while the existing "refund everything" action keeps sending the same request it sends now. Chosen numbers that are not part of the loaded order must not be sent. When nothing valid is left to refund, including an order with no tickets, the user should see a short hint and no request should go out.

Right now the refund method takes no arguments. It walks `oridreDetails.getCkjh()`, appends each passenger's `getCpbh()` followed by a comma, and cuts off the last character before putting the result into `request.setPh`. The order number comes from `getDdxx().getDdbh()`. The rest of the method sends the request, reloads the details on success and shows `rtp` on failure. So the only input that decides which tickets are refunded is the whole `ckjh` list, and a caller has no way to narrow it.

Selection belongs in this fragment and not in whoever calls it, because this fragment holds the order from the last load and already owns the request building. I am adding a second public method with the same name that takes a `List<String>` of ticket numbers. The no-arg method becomes a thin wrapper: it collects every `cpbh` from `ckjh` into a list and passes that list on. There is then exactly one place that builds the `ph` string, the `TrainRetrunTicketRequest` and the network callback, and the success and failure handling cannot drift apart between the two entry points.

Another option is to make the passenger fragment report which tickets are selected and read that state here. That would tie this class to an API of `PassengerInformationFragmnet` that probably does not exist yet, and it would still leave the request logic unable to take an explicit list. Passing the numbers in keeps the feature self-contained and lets any UI pick the tickets.

The new method checks the chosen numbers against the stored order. It first builds the list of `cpbh` values in `ckjh`, then appends only the chosen numbers contained in that list, keeping the caller's order. A stale selection from before a pull-to-refresh, or a number from a different order, therefore never reaches the server. I do not dedupe or skip blanks, because the all-tickets path has to produce exactly today's string. Membership uses `List.contains`, which handles null, so a passenger whose `cpbh` is null still contributes "null," just as string concatenation gives today.

Example: an order with tickets A1 and B2. Today the no-arg call sends `ph` "A1,B2". With the new lines it builds the list [A1, B2], and both pass the membership check, so `ph` is again "A1,B2". Calling the list variant with [B2, Z9] sends `ph` "B2": Z9 is not in the order and is dropped. Calling it with [Z9] alone leaves the builder empty, so the toast "请选择要退的车票" appears and no request is made.

One edge case does change behaviour. With an empty `ckjh`, the current `substring(0, mStringBuilder.length()-1)` becomes `substring(0,-1)` and throws. Now the empty-builder check catches it first and shows the hint. A null list argument is treated like an empty selection. Anything the caller passes for an order whose `ckjh` is null would still fail in the membership loop, as the current loop does. That is unchanged and out of scope here.

Beyond the method itself, two `java.util` imports are needed for `List` and `ArrayList`. The class header says refunds are built from the stored order, and the `oridreDetails` field comment says `ticketRefundHd` reads `ckjh`. Both stay true, but I am extending them to mention the partial refund and the membership check so they don't mislead. The "needs at least one passenger" remark next to the trailing-comma trim no longer holds, because the empty case is now guarded, so I am rewording it. The activity calls `cancelOrder` and `refreshFragmentData` and is not affected. Any existing caller of `ticketRefundHd()` gets the same request.

A test should pin down four things. The no-arg call on a two-ticket order sends "A1,B2". The list call with one valid and one foreign number sends only the valid one. The list call with only foreign numbers, or with null, sends nothing and shows the hint. The no-arg call on an order with no passengers shows the hint instead of throwing.

@@ -6,7 +6,8 @@
  * instead of replacing them, and updates the activity's bottom buttons. Pull-to-refresh, the left
  * error button, a successful cancel and a successful refund all ask TrainOrderDetailsActivity to
  * request the details again. cancelOrder and ticketRefundHd build their requests from the order
- * stored by the last load.
+ * stored by the last load. A refund can cover every ticket of that order or only chosen ticket
+ * numbers, and chosen numbers that do not belong to the order are never sent.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -44,6 +45,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //查看火车订单详情
 public class TrainOrderDetailsFragment extends BaseFragment {
     /**
@@ -80,7 +84,8 @@
     public CommonPaymentInformationFragment detailPayInfoFragment = new CommonPaymentInformationFragment();
     /**
      * The current order, replaced on each successful refresh. cancelOrder reads version and ddbh
-     * from it, and ticketRefundHd reads ckjh.
+     * from it, and ticketRefundHd reads ckjh, both to refund all tickets and to check that chosen
+     * ticket numbers belong to this order.
      */
     TrainOrder oridreDetails;
 
@@ -328,15 +333,40 @@
      */
     public void ticketRefundHd() {
         // Refunds every ticket in the order in one request.
+        List<String> allTickets = new ArrayList<String>();
+        for(int i = 0; i< oridreDetails.getCkjh().size(); i++){
+            allTickets.add(oridreDetails.getCkjh().get(i).getCpbh());
+        }
+        ticketRefundHd(allTickets);
+    }
+
+    /**
+     * 部分退票
+     * Refunds only the given ticket numbers of the stored order, in the given order. Numbers that
+     * do not belong to the order are dropped; if none remain, a hint is shown and nothing is sent.
+     */
+    public void ticketRefundHd(List<String> cpbhList) {
+        List<String> orderTickets = new ArrayList<String>();
+        for(int i = 0; i< oridreDetails.getCkjh().size(); i++){
+            orderTickets.add(oridreDetails.getCkjh().get(i).getCpbh());
+        }
         TrainRetrunTicketRequest request = new TrainRetrunTicketRequest();
         StringBuilder mStringBuilder = new StringBuilder();
-        // Appends each passenger's cpbh followed by a comma.
-        for(int i = 0; i< oridreDetails.getCkjh().size(); i++){
-            mStringBuilder.append(oridreDetails.getCkjh().get(i).getCpbh()+",");
+        // Appends each chosen cpbh that belongs to this order, followed by a comma.
+        if(cpbhList != null){
+            for(String cpbh : cpbhList){
+                if(orderTickets.contains(cpbh)){
+                    mStringBuilder.append(cpbh+",");
+                }
+            }
+        }
+        if(mStringBuilder.length() == 0){
+            ToastUtils.Toast_default("请选择要退的车票");
+            return;
         }
         request.setDdbh(oridreDetails.getDdxx().getDdbh());
-        // Drops the trailing comma, so "A1,B2," becomes "A1,B2". This needs at least one
-        // passenger.
+        // Drops the trailing comma, so "A1,B2," becomes "A1,B2". The check above guarantees at
+        // least one ticket.
         request.setPh(mStringBuilder.toString().substring(0,mStringBuilder.length()-1));
 
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(apptraveltype).trainRetrunTicket(request.toXML())
